Inserting or removing a summary item at an out-of-range index fails with the list's own generic message. Reads and replacements instead name the method and the accepted range. Insert and remove should report bad indexes the same way, so failures are easy to trace.

Today `getSummaryItem(int)` and `setSummaryItem(int, SummaryItem)` check the index themselves. They throw an `IndexOutOfBoundsException` that names the method and prints the allowed range. `addSummaryItem(int, SummaryItem)` and `removeSummaryItemAt(int)` hand the index straight to `_items`. A bad index there surfaces as whatever wording the list implementation uses. That wording names neither the caller's method nor the range in the class's own terms. The comment on `removeSummaryItemAt` even documents this. It is the one inconsistency in how the class treats positions.

I check the index before touching the list, in the same form and with the same message shape as get and set. I keep the exception type, so any caller catching `IndexOutOfBoundsException` behaves as before. Only the message text changes.

The bounds differ between the two methods. Insertion accepts an index equal to the size, because that appends, so its upper bound is `_items.size()` and its range reads `[0..size]`. Removal, like get and set, accepts only existing positions, so its upper bound is `size - 1`. This matches the existing note on `setSummaryItem`, which contrasts its stricter bound with add's.

For `removeSummaryItemAt`, I also declare `throws IndexOutOfBoundsException` to match its siblings. The exception is unchecked, so existing callers compile unchanged. Its comment says the exception comes from the list itself, and has to be corrected.

Examples:
- On an empty list, `addSummaryItem(1, x)` currently fails with the list's own message. After the change it fails with "addSummaryItem: Index value '1' not in range [0..0]".
- `addSummaryItem(0, x)` on an empty list still succeeds.
- With two items, `removeSummaryItemAt(2)` will report "removeSummaryItemAt: Index value '2' not in range [0..1]".
- `removeSummaryItemAt(-1)` gives the same kind of message, with -1 as the value.

Tests should cover:
- both boundaries for insertion: index equal to the size is accepted, size plus one is rejected;
- both boundaries for removal;
- that a rejected call leaves the list unchanged;
- the exact message texts.

@@ -32,6 +32,9 @@
     }
 
     public void addSummaryItem(int index, SummaryItem vSummaryItem) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _items.size()) {
+            throw new IndexOutOfBoundsException("addSummaryItem: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+        }
         _items.add(index, vSummaryItem);
     }
 
@@ -99,9 +102,12 @@
 
     /**
      * Later entries shift down one place; an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException from the list itself.
+     * IndexOutOfBoundsException naming this method and the valid range, as getSummaryItem does.
      */
-    public SummaryItem removeSummaryItemAt(int index) {
+    public SummaryItem removeSummaryItemAt(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException("removeSummaryItemAt: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+        }
         Object obj = _items.remove(index);
         return (SummaryItem) obj;
     }
